The reward detail sheet scrolls as one piece, so its header and close action move off the top as soon as someone scrolls down through a tall reward, such as one with a long subtitle and a mission box. To close the sheet from there, they have to scroll all the way back up. The header should stay in place at the top while everything below it scrolls. Rewards that fit without scrolling should look the same as today, and existing callers should not need to change. A preview at a short height should make the overflowing case easy to check.

RewardDetailView puts verticalScroll on its outermost Column, and ModalHeaderView is the first child of that Column. The header is therefore ordinary scrolling content. Since onClose goes only to ModalHeaderView here, the header's close action leaves the viewport together with the title. The comment above the Column already expects tall content, naming a long subtitle plus a mission box, so scrolling is a normal state of this sheet.

The remedy is to move the scroll one level down. The outer Column keeps the header and no longer scrolls, while a second Column holds the sections from the icon onwards and takes over verticalScroll. I put that second Column in a private composable, RewardDetailContent, instead of nesting it inline. The sections then keep their code and indentation, and RewardDetailView reads as a header plus content.

I considered making the fixed header optional through a new parameter, but the signature makes that awkward. onClose is the last parameter and a function type, so a caller may pass it as a trailing lambda, which a parameter placed after it would break. A parameter placed before it would break callers that pass onClose by position. I also see no good reason to want the close action to scroll away, so the header is fixed for every caller and the signature stays as it is.

The scrolling Column needs a bounded height, since verticalScroll rejects infinite height constraints. Modifier.weight(1f, fill = false) in the outer Column provides this: the content gets at most the remaining height, and fill = false lets a short reward take only what it needs. With the default fill = true, a short reward would stretch the sheet to all the height available, which would be an unwanted change in a modal that wraps its content.

The 32.dp spacing needs some care. Today spacedBy(32.dp) also separates the header from the icon. If I kept that spacing on the outer Column, a blank 32.dp band would stay under the fixed header and content would be cut off below it. Instead, the gap becomes top padding placed after verticalScroll in the modifier chain, so it belongs to the scrolled content. At rest the icon still starts 32.dp below the header, and once scrolled the content moves right up to the header's lower edge.

Take a sheet 600.dp high, and assume a 56.dp header and 800.dp of sections including their own gaps. Under the present lines the scrolled content is 56 + 32 + 800 = 888.dp, so it scrolls by 288.dp, and at the end the header's lower edge is 232.dp above the top of the sheet. Under the new lines the content area is 544.dp high and holds 32 + 800 = 832.dp. The scroll range is again 288.dp, but the header remains at the top. With only 300.dp of sections, both layouts come to 388.dp and nothing scrolls.

Two consequences remain. A drag that starts on the header no longer scrolls the content, because the header is outside the scrolling Column; that is the usual behaviour of a fixed header, and I accept it. A caller that places this view in a parent with unbounded height is no better off than before, since verticalScroll rejects infinite height constraints in the present arrangement, and in the new one weight has no remaining height to give the content. The comments also need to follow the new structure, because the file comment calls the whole sheet scrollable and the KDoc says that onClaim is handed directly to RewardDescriptionBox.

A UI test should give the sheet a small fixed height, scroll to the description box and assert that the close action is still displayed and still calls onClose. A second test should check that a short reward does not fill a taller parent. For checking by eye, I add a second Preview annotation with heightDp = 320 to the existing preview function. That height should be small enough for the content to overflow, and the unrestricted preview remains beside it.

@@ -1,7 +1,8 @@
 /*
- * Renders a scrollable detail sheet for one user reward: a header with an optional close action,
- * the reward's icon, its title and subtitle, a mission description for mission or badge-variant
- * rewards, and a description box that carries the claim action. Everything shown is read from the
+ * Renders a detail sheet for one user reward. A header with an optional close action stays at the
+ * top, and below it scroll the reward's icon, its title and subtitle, a mission description for
+ * mission or badge-variant rewards, and a description box that carries the claim action.
+ * Everything shown is read from the
  * UserReward passed in, and the caller handles claiming and closing through the two callbacks. The
  * composable keeps no state of its own besides the scroll position. A preview builds the sheet
  * from the first dummy reward.
@@ -39,7 +40,7 @@
 
 /**
  * onClose defaults to null and goes straight to ModalHeaderView. onClaim is never called here; it
- * is handed to RewardDescriptionBox together with the reward.
+ * is handed on through RewardDetailContent to RewardDescriptionBox together with the reward.
  */
 @Composable
 fun RewardDetailView(
@@ -47,15 +48,36 @@
     onClaim: (UserReward) -> Unit,
     onClose: (() -> Unit)? = null
 ) {
+    // The header is kept out of the scrolling part, so its close action is always reachable.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Header
+        ModalHeaderView(stringResource(R.string.reward_details_view_title), onClose)
+
+        // weight limits the content to the height left by the header. fill = false keeps a short
+        // reward from stretching the sheet.
+        RewardDetailContent(userReward, onClaim, Modifier.weight(1f, fill = false))
+    }
+}
+
+/**
+ * The scrolling part of the sheet: every section below the header.
+ */
+@Composable
+private fun RewardDetailContent(
+    userReward: UserReward,
+    onClaim: (UserReward) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // verticalScroll lets tall content, such as a long subtitle plus a mission box, scroll inside
-    // the modal. The 32.dp spacing separates each top-level section.
+    // the modal. The 32.dp spacing separates each section. The gap to the header is padding inside
+    // the scroll, so it moves away with the content.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(top = 32.dp),
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Header
-        ModalHeaderView(stringResource(R.string.reward_details_view_title), onClose)
 
         // Reward Illustration
         Box(modifier = Modifier.size(100.dp), contentAlignment = Alignment.TopStart) {
@@ -102,6 +124,8 @@
 }
 
 @Preview
+// The short height is meant to make the content overflow and scroll below the header.
+@Preview(name = "Short height", heightDp = 320)
 @Composable
 fun RewardDetailViewPreview() {
 
